A trajectory leg carries a GPS time and an error at each end, but the only thing it can say about time is the leg's duration and the offsets of its end times. Anyone who needs the position on the leg at a given moment has to redo the interpolation outside the class, including the CRS conversion and the cases where the time falls outside the leg. The leg should answer this itself. Given a GPS time it should give the position, in its own CRS or a view CRS, and the error at that time. It should also give the part of the leg between two times, both as a path and as a line.

Right now the class knows two endpoints, two errors and two GPS times, and relates them only loosely. getTime returns gpsTime2 minus gpsTime1, and getTimePositions shifts both end times by a caller's start time. No member maps a time to a place on the leg. The geometry members, getViewPath, getViewLine, getProjectedLine and getCenterLine, always work on the whole leg. The nearest thing to a partial answer is getCenterLine, which takes parameter 0.5 along the unconverted line. That is a fixed fraction with no link to the times.

A consumer that animates or samples a trajectory therefore has to pull both coordinates out and compute the fraction from the two GPS times. It then has to interpolate each axis, decide what to do when the time lies before or after the leg, and remember to convert to the view CRS. That is the leg's own job, and the data for it already sits in this class. So I want the interpolation here, once.

The core is a fraction along the leg for a given time, 0 at gpsTime1 and 1 at gpsTime2. I make it public as getTimeFraction because callers building their own sampling will want it too. It divides the time offset from gpsTime1 by getTime() and clamps the result to the range 0 to 1. The existing getTime comment points out that the two times are never checked for order. Dividing by the signed duration handles a reversed leg naturally. With gpsTime1 at 112, gpsTime2 at 105 and a query at 110, the fraction is (110 − 112) / (105 − 112), or 2/7. That is still measured from coord1, which belongs to gpsTime1. A query at 120 gives about −1.14, which clamps to 0 and so lands on gpsTime1, the nearer end time. Clamping therefore means "nearest end" whatever the order.

A leg of zero duration would divide by zero, so getTimeFraction returns 0 there and the position is coord1. That choice is arbitrary but stable, and it matches the moveTo endpoint of the whole-leg path. A NaN time is not caught. Math.min and Math.max pass NaN through, so the position comes back with NaN components instead of a silently invented endpoint. I think that is the honest behaviour, and I leave it undocumented as a guard because nothing else in this class guards its inputs.

I also add containsTime. Clamping hides whether a time was really inside the leg, and a caller walking several legs needs that answer to pick the right one. It compares against the min and max of the two times, bounds included, so it also works for reversed legs.

For positions there are two overloads of getPositionAtTime, following the pattern the file already uses for getViewCoord1 and getViewCoord2. The one without a CRS works in the stored coordinates. The one with viewCRS interpolates in the stored CRS first and then calls transformCoord once. The alternative the code suggests is to interpolate between getViewCoord1(viewCRS) and getViewCoord2(viewCRS). I rejected it for two reasons. It builds two CRSTransform objects per query instead of one, and transformCoord's comment says nothing is cached. It also interpolates along a straight line in the target CRS, which is not the same curve once the projection is nonlinear. getViewLine and getCenterLine already treat the leg as straight in its stored CRS. Interpolating there keeps a time-based position on that line, so getPositionAtTime at the midpoint time agrees with getCenterLine.

The axis interpolation goes into a small private static helper, start plus (end − start) times fraction. It returns end exactly when the fraction is 1, so a query at or past gpsTime2 reproduces coord2's values without rounding drift. At fraction 0 the formula already gives start exactly. The stored-CRS overload always builds a new Coord3dDouble, unlike getViewCoord1(), which hands back the stored instance. Callers can modify the result without touching the leg. The view-CRS overload inherits transformCoord's behaviour: with matching CRS names it returns that same fresh object unchanged.

The error gets the same treatment through getErrorAtTime, using the same helper and the same fraction. Linear interpolation of a positional error is a simplification. However, the leg has only two error samples, and a linear blend is the only assumption that needs nothing more. With error1 at 1 and error2 at 3, the midpoint time gives 2.

For partial geometry I add an overload getViewPath(viewCRS, fromTime, toTime). It mirrors the existing getViewPath, with a fresh open two-point CM_3D path, but moveTo and lineTo take the positions at the two times in viewCRS. I also add getViewLine(fromTime, toTime). It mirrors getViewLine() by staying in the stored CRS and building OPoint3D with the same false flag, then OLine3D with the same true flag. I copy those flags exactly as the whole-leg versions pass them rather than guessing their meaning. A line in the stored CRS built from time bounds should look exactly like the existing one does. I don't reorder the two times. If fromTime is later than toTime, the path runs backwards, which is what a caller passing them in that order would expect.

These are overloads, so existing calls to getViewPath(String) and getViewLine() resolve exactly as before. No current member changes its result. getTime, getTimePositions, the coordinate getters and getCenterLine are untouched, and nothing about stored data changes. The class header comment describes which members use converted and which use stored coordinates. I extend it with a sentence about the time-based mapping so it stays accurate.

A concrete example: coord1 (0,0,0), coord2 (4,2,6), gpsTime1 100 and gpsTime2 110. Today a caller asking for the position at 104 has nothing to call. The nearest is getTimePositions(100), which gives {0, 10}, and the rest is left to them. With the change, getTimeFraction(104) is 0.4, getPositionAtTime(104) is (1.6, 0.8, 2.4), and getPositionAtTime(95) clamps to (0,0,0). containsTime(95) is false. getViewLine(102, 108) runs from (0.8, 0.4, 1.2) to (3.2, 1.6, 4.8). getPositionAtTime(105) gives (2,1,3), the same point as getCenterLine.

Tests should pin down several things. The fraction should be right for normal and reversed legs. Clamping should work on both sides, and a zero-duration leg should give 0. getPositionAtTime at gpsTime2 should equal coord2 exactly. getErrorAtTime should reproduce error1 and error2 at the end times. The midpoint should agree with getCenterLine. When the view CRS name equals the stored one, getPositionAtTime(t, crs) should equal getPositionAtTime(t). containsTime should include both bounds and accept a reversed leg. A conversion case against a real target CRS probably belongs with the existing CRSTransform tests, if there are any. Here it is enough that the converted value equals transforming the stored-CRS interpolation.

@@ -3,7 +3,8 @@
  * error, a GPS time and an offset point for each end. The endpoints can be read as stored or
  * converted to a view CRS, and transformCoord reprojects only when the names differ. The converted
  * endpoints feed getViewPath and getProjectedLine, while getViewLine and getCenterLine use the
- * stored coordinates.
+ * stored coordinates. A GPS time can also be mapped to a position, an error or a partial leg by
+ * linear interpolation between the two end times, clamped to the leg.
  */
 package com.torvibex.orbitx.interactive.path3D.model;
 
@@ -77,6 +78,30 @@
         return new double[] {pos1, pos2};
     }
 
+    /**
+     * Tells whether the given GPS time lies between the two end times, bounds included, whatever
+     * their order.
+     */
+    public final boolean containsTime(double gpsTime) {
+        double low = Math.min(this.gpsTime1, this.gpsTime2);
+        double high = Math.max(this.gpsTime1, this.gpsTime2);
+        return gpsTime >= low && gpsTime <= high;
+    }
+
+    /**
+     * Returns where the given GPS time falls along the leg, 0 at gpsTime1 and 1 at gpsTime2. Times
+     * outside the leg are clamped to the nearer end and a leg of zero duration always gives 0, so
+     * end times 100 and 110 give 0.4 for 104 and 1 for 120.
+     */
+    public final double getTimeFraction(double gpsTime) {
+        double duration = getTime();
+        if (duration == 0.0) {
+            return 0.0;
+        }
+        double fraction = (gpsTime - this.gpsTime1) / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     private static Coord3dDouble transformCoord(Coord3dDouble coord, String initialCRS, String targetCRS) {
 
         // When the CRS names match, the same instance is returned, so the caller receives the
@@ -112,12 +137,51 @@
     }
 
     /**
+     * Returns a new coordinate for the given GPS time in this line's own CRS, interpolated linearly
+     * between coord1 and coord2 and clamped to the leg.
+     */
+    public final Coord3dDouble getPositionAtTime(double gpsTime) {
+        double fraction = getTimeFraction(gpsTime);
+        return new Coord3dDouble(interpolate(this.coord1.getX(), this.coord2.getX(), fraction),
+                                 interpolate(this.coord1.getY(), this.coord2.getY(), fraction),
+                                 interpolate(this.coord1.getZ(), this.coord2.getZ(), fraction));
+    }
+
+    /**
+     * Returns the position for the given GPS time in viewCRS. The point is interpolated in the
+     * stored CRS first, on the same straight leg as getViewLine, and then converted once.
+     */
+    public final Coord3dDouble getPositionAtTime(double gpsTime, String viewCRS) {
+        return transformCoord(getPositionAtTime(gpsTime), this.crs, viewCRS);
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        // A full fraction returns the end value itself so that no rounding drift appears at gpsTime2.
+        if (fraction == 1.0) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Builds a fresh open two-point 3D path in viewCRS that runs from coord1 to coord2.
      */
     public final SPath getViewPath(String viewCRS) {
         SPath seg = new SPath(CoordinateModel.CM_3D);
         seg.moveTo(getViewCoord1(viewCRS));
         seg.lineTo(getViewCoord2(viewCRS));
+        return seg;
+    }
+
+    /**
+     * Builds a fresh open two-point 3D path in viewCRS covering only the part of the leg between
+     * the two GPS times, each clamped to the leg. It runs from the position at fromTime to the
+     * position at toTime.
+     */
+    public final SPath getViewPath(String viewCRS, double fromTime, double toTime) {
+        SPath seg = new SPath(CoordinateModel.CM_3D);
+        seg.moveTo(getPositionAtTime(fromTime, viewCRS));
+        seg.lineTo(getPositionAtTime(toTime, viewCRS));
         return seg;
     }
 
@@ -146,6 +210,18 @@
     }
 
     /**
+     * Returns an {@link com.torvibex.orbit.core.geom.OLine3D} in this line's own CRS covering the
+     * part of the leg between the two GPS times, each clamped to the leg.
+     */
+    public final OLine3D getViewLine(double fromTime, double toTime) {
+        Coord3dDouble c1 = getPositionAtTime(fromTime);
+        Coord3dDouble c2 = getPositionAtTime(toTime);
+        OPoint3D p1 = new OPoint3D(c1.getX(), c1.getY(), c1.getZ(), false);
+        OPoint3D p2 = new OPoint3D(c2.getX(), c2.getY(), c2.getZ(), false);
+        return new OLine3D(p1, p2, true);
+    }
+
+    /**
      * Returns a <em>good</em> mean to <em>simply</em> determine the distance from a {@link com.torvibex.orbit.core.geom.OPoint3D}.
      */
     public final Coord3dDouble getCenterLine() {
@@ -172,6 +248,14 @@
         return this.error2;
     }
 
+    /**
+     * Returns the error at the given GPS time, interpolated linearly between error1 and error2 and
+     * clamped to the leg in the same way as getPositionAtTime.
+     */
+    public final double getErrorAtTime(double gpsTime) {
+        return interpolate(this.error1, this.error2, getTimeFraction(gpsTime));
+    }
+
     public final OPoint3D getOffsetCoord1() {
         return this.offsetCoord1;
     }
